When the location alert sends the user to the system location settings, nothing happens on return. The dashboard opens settings with a request code but never looks at the result. Registration therefore stays paused until some other check happens to report success.

A successful country detection also leaves a stale "turn on location" alert on screen. The alert cannot be cancelled, so the user has to tap a button that no longer applies. A destroyed activity can also still hold the alert's window.

Coming back from settings should re-check location at once. A successful detection should close any open location alert, and destroying the dashboard should not leave the alert behind.

Today the positive button of the location alert resets isShowingGPSAlert, dismisses the dialog and calls startActivityForResult with the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and the GPS_SETTINGS request code. The request code is declared and documented as the code for this exact launch, but the class never handles the result. When the user switches location on and presses back, the dashboard just resumes. onResume only registers for call events and syncs the running-call banner, so GPS availability is not checked again. Registration was paused by the LOCATION_SERVICE_NOT_AVAILABLE branch, and only COUNTRY_DETECT_SUCCESS sends the resume intent. The user has done what the alert asked, yet the app has no reason to notice yet.

The second gap concerns the dialog itself. showNoGPSAlert builds the dialog into a local variable and shows it, and gpsAlertDialog, which looks meant to hold it, is never assigned. The dialog is made non-cancelable, and the comment says only the two buttons close it. A COUNTRY_DETECT_SUCCESS event can still arrive while the alert is up, for example when the user enables location from the quick settings panel without leaving the app. In that case registration resumes, but the alert keeps telling the user to turn location on and blocks the screen until they tap one of the buttons. If the activity is destroyed while the alert is showing, nothing dismisses it, and Android treats a dialog left on a destroyed window as a leaked window.

I want one small, coherent piece of behaviour. Returning from location settings re-runs the availability check. A successful detection closes any location alert still showing. Destroying the activity closes it too. All three rely on holding a reference to the live dialog, so the first step is to store the created dialog in gpsAlertDialog instead of a local. I also add one private helper that dismisses it if it is showing, clears the reference and resets isShowingGPSAlert. Keeping the reset inside the helper matters. If the dialog were closed from outside the buttons without clearing the guard, isShowingGPSAlert would stay true and every later LOCATION_SERVICE_NOT_AVAILABLE event would return early from showNoGPSAlert. The alert would never appear again.

For the return from settings I override onActivityResult. I call super first, so anything the base dashboard or the fragments do with results keeps working. Then I check for GPS_SETTINGS and call checkGPSServiceAvailability on the provider, the same call registerForGPSService already makes. I do not look at resultCode. The system location settings screen does not return a meaningful result, so gating on RESULT_OK would turn the feature into a no-op. I also require Features.hasGPSLocationRestriction(), mirroring onCreate. Without the restriction the alert cannot have been shown in the first place, and the check should stay off for such builds. The listener added in registerForGPSService is only removed in onDestroy, so it is still attached when the activity returns, and the outcome of the new check reaches performOnGPSEvent without registering again.

I considered re-checking in onResume instead, since the activity resumes after settings anyway. That would run the availability check on every resume: after a call screen, after opening a chat, after the screen turns back on. Each failed check pauses registration again and can raise the alert. Tying the re-check to the request code limits it to the one path where the user was sent off to change location. That is what the existing request code was evidently declared for.

Closing the stale alert on success goes in the COUNTRY_DETECT_SUCCESS branch. The other branches already wrap their UI work in handler.post because the event may arrive off the main thread, and dialog calls must happen on the main thread. So the dismissal is posted the same way. The helper is a no-op when no dialog is held, so posting it on every success costs nothing. The existing statements in that branch keep their order: the detected flag, clearing GPS_WORK_OFFLINE, and the resume intent.

Both button handlers already dismiss the dialog they receive. I add a line to each that clears gpsAlertDialog, so the field never points at a dismissed dialog. The guard reset they already do stays. In onDestroy I call the helper before super.onDestroy so the window is still valid when the dialog is dismissed, and then remove the GPS listener as now. A handler.post queued by a late LOCATION_SERVICE_NOT_AVAILABLE event is already guarded by isFinishing in showNoGPSAlert, so it cannot reopen the dialog on a dying activity.

Several comments become false and need mending. The field comment on isShowingGPSAlert says both dialog buttons reset it; now the helper does too. The comment above setCancelable says only the two buttons close the dialog; success and destruction now close it as well. The positive button's comment says a new event after the user returns can show the alert again, which leaves the trigger vague; it should now say that the return itself triggers the check. The summary comment at the top of performOnGPSEvent should mention that success also closes a stale alert.

Take the case where location is off at start. LOCATION_SERVICE_NOT_AVAILABLE arrives, GPS_WORK_OFFLINE is false, and the alert shows with isShowingGPSAlert true. The user taps the turn-on button, enables location and presses back. Under the present lines onActivityResult is not overridden, no check runs, isGPSCountryDetected stays false and registration stays paused. Under the new lines the return with GPS_SETTINGS triggers the check. If the country resolves, COUNTRY_DETECT_SUCCESS sets isGPSCountryDetected to true and sends the resume intent. If the user came back without enabling location, LOCATION_SERVICE_NOT_AVAILABLE fires again and, since the turn-on button does not set GPS_WORK_OFFLINE, the alert shows again. The user is not stranded either way.

Now take the alert showing while location comes on in the background. Today COUNTRY_DETECT_SUCCESS resumes registration and the alert stays. With the change the posted helper dismisses it, clears gpsAlertDialog and sets isShowingGPSAlert to false. A later loss of location can raise a fresh alert, since GPS_WORK_OFFLINE was also cleared by the success.

A test should pin down several things. An onActivityResult with GPS_SETTINGS re-runs the availability check whatever the result code, and does nothing when the restriction feature is off or the request code differs. A success event while the alert is showing leaves no dialog on screen and lets a later LOCATION_SERVICE_NOT_AVAILABLE show the alert again. Destroying the activity with the alert up dismisses it without a leaked-window warning.

@@ -60,10 +60,14 @@
      * from the alert.
      */
     static final int GPS_SETTINGS = 500;
+    /**
+     * The location alert currently on screen, kept so it can be closed when location is detected
+     * or when the activity is destroyed; null when no alert is showing.
+     */
     private AlertDialog gpsAlertDialog = null;
     /**
      * Guards against stacking alerts when several LOCATION_SERVICE_NOT_AVAILABLE events arrive;
-     * both dialog buttons reset it.
+     * both dialog buttons and dismissGPSAlert reset it.
      */
     private boolean isShowingGPSAlert = false;
     /**
@@ -100,7 +104,8 @@
     @Override
     public boolean performOnGPSEvent(GPSEvent event) {
         // Each failure case clears the detected flag and pauses registration, and only success
-        // resumes it. The method returns false for every event.
+        // resumes it. Success also closes a location alert that is still on screen. The method
+        // returns false for every event.
         switch (event) {
             case FAILED_TO_GET_COUNTRY_INFO:
                 Log.i(TAG, "[performOnGPSEvent] FAILED_TO_GET_COUNTRY_INFO");
@@ -148,6 +153,14 @@
                 // service shows the alert again.
                 GPS_WORK_OFFLINE = false;
                 IntentUtil.sendResumeRegistrationIntent(this);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Location is available again, so an alert still asking the user to turn
+                        // it on is stale and is closed.
+                        dismissGPSAlert();
+                    }
+                });
                 break;
         }
         return false;
@@ -173,9 +186,11 @@
             dialogBuilder.setPositiveButton(Supplier.getString(R.string.gps_turn_on), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is reset before leaving for settings, so a new event after the user
-                    // returns can show the alert again.
+                    // The flag is reset before leaving for settings, and onActivityResult checks
+                    // location again when the user comes back, so the alert reappears only if
+                    // location is still off.
                     isShowingGPSAlert = false;
+                    gpsAlertDialog = null;
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, GPS_SETTINGS);
@@ -190,17 +205,41 @@
                     // Choosing offline only suppresses later alerts; registration stays paused,
                     // because only COUNTRY_DETECT_SUCCESS sends the resume intent.
                     GPS_WORK_OFFLINE = true;
+                    gpsAlertDialog = null;
                     dialog.dismiss();
                 }
             });
 
             // Not cancelable, so back press or an outside tap cannot close it. Only the two
-            // buttons close it, and both reset isShowingGPSAlert, which keeps the guard from
-            // sticking at true.
+            // buttons and dismissGPSAlert close it, and each resets isShowingGPSAlert, which keeps
+            // the guard from sticking at true.
             dialogBuilder.setCancelable(false);
 
-            AlertDialog dialog = dialogBuilder.create();
-            dialog.show();
+            gpsAlertDialog = dialogBuilder.create();
+            gpsAlertDialog.show();
+        }
+    }
+
+    /**
+     * Closes the location alert if it is still on screen and resets the guard so a later
+     * LOCATION_SERVICE_NOT_AVAILABLE event can show it again. Must run on the main thread.
+     */
+    private void dismissGPSAlert() {
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+        }
+        gpsAlertDialog = null;
+        isShowingGPSAlert = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report a useful result code, so availability is
+        // checked again whenever the user comes back from it. The listener added in
+        // registerForGPSService is still attached, so the outcome reaches performOnGPSEvent.
+        if (requestCode == GPS_SETTINGS && Features.hasGPSLocationRestriction()) {
+            GPSServiceProvider.getGpsServiceProvider(this).checkGPSServiceAvailability();
         }
     }
 
@@ -526,6 +565,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed window leaks it, so the alert is closed first.
+        dismissGPSAlert();
         super.onDestroy();
         GPSEventHook.getInstance().removeListener(this);
     }
